A server port above 65535 is not recognised as invalid input. Both `transact` and `adminATOM` turn away a negative port with an `IllegalArgumentException`, yet a number such as 70000 passes their checks and goes on into transaction processing, although no such TCP port exists. `SetAtomAdminPort` already refuses such values for the admin port. A server port that is too high should be refused up front in both calls, with an `IllegalArgumentException` that says so, just as a negative port is. Port 0 and everything up to 65535 must stay accepted, and the other argument errors must keep their texts.

Both `transact` and `adminATOM` begin with the same chain of argument checks: request, host, port, timeout. The port part consists of a single comparison, `serverPort < 0`. That covers only the lower end of the range, so any positive integer counts as a good port. The comment above the chain in `transact` says as much: only negative ports are rejected.

The class does know the upper limit. `SetAtomAdminPort` compares its argument with 65535 and returns `API_ATOM_ADMIN_PORT_TOO_HIGH` when the value is larger. So the admin port setting is checked at both ends, while the port that a request is actually sent to is checked at one. The cause is simply a missing comparison, and it is missing twice because the chain is written out twice.

Take `transact` with a non-null request, a non-empty host, port 70000 and timeout 125. Under the present lines 70000 is not below zero and 125 is not below 1, so no check fires and the call moves on to ordinary transaction processing. What follows is probably a refusal by the Java socket classes, which do not accept a port outside 0 to 65535, but by then the mistake is no longer reported as a bad argument at the point where it was made. With the new comparison the same call stops at once with an `IllegalArgumentException` reading "port too high". Port -1 still gives "port negative".

I could add the comparison to each chain and leave it there. That would fix the symptom, but the two copies must agree, and nothing but a comment in `adminATOM` ties them together. I prefer to move the chain into one private method, `checkArguments`, which both calls use before doing anything else. The bound becomes a constant, `MAX_PORT`, which `SetAtomAdminPort` uses as well, so the limit for the two kinds of port cannot drift apart. I do not route the setter through the shared method: it answers with return codes, not exceptions, and that contract has to stay.

An exception is the right answer here, not a new return code. Both methods already throw `IllegalArgumentException` for a negative port, and a port that is too high is the same kind of caller error. Clamping the number or wrapping it into range would be worse, since the request could then go to a port nobody asked for. Any wrapper that delegates to these two methods probably treats this exception as it treats the one for a negative port; that still has to be checked.

The boundaries matter. The comparison is strictly greater than, so 65535 is accepted and 65536 is the first value refused. Port 0 passes today and keeps passing. It is hardly useful as a destination, but `SetAtomAdminPort` also allows it, and refusing it is a separate decision. Existing calls in the program are not at risk: one uses port 8190 with timeout 125, which is well inside the limits, and the others take their port from variables, where only an impossible number would now be refused.

The order of the checks stays as it is, with the new one directly after the negative port check. This has one small consequence. A call with port 70000 and timeout 0 reports "read timeout zero or negative" today and will report "port too high" instead, because the port is examined first. That follows the existing rule that only the first bad argument is reported. The comment stating that only negative ports are rejected would become false, so its replacement at the shared method describes both ends of the range.

Tests should pin down that `transact` and `adminATOM` each throw `IllegalArgumentException` with "port too high" for 65536 and 70000, and that -1 still yields "port negative". Acceptance of 65535 and 0 can be shown without any network by pairing them with timeout 0 and expecting the timeout message, which proves that the port check let them through. For `SetAtomAdminPort`, 65536 should still return `API_ATOM_ADMIN_PORT_TOO_HIGH`, and 65535 should not.

@@ -18,6 +18,35 @@
 	 * 128*1024 = 131072 bytes. Nothing shown here reads this value when a reply is received.
 	 */
 	private static int maxReplyBufLen = 128*1024;
+	/**
+	 * The highest valid TCP port number, for the server port and the admin port alike.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 This method checks the arguments that transact and adminATOM have in common. The checks run
+	 in a fixed order, so a call with several bad arguments reports only the first one. Ports
+	 from 0 to MAX_PORT pass.
+
+	 @exception IllegalArgumentException if any of the input parameters are invalid
+	 */
+
+	private static void checkArguments( byte request[], String serverURL, int serverPort, int timeout )
+		throws IllegalArgumentException
+	{
+		if( request == null )
+			throw new IllegalArgumentException( "request null" );
+		else if( serverURL == null )
+			throw new IllegalArgumentException( "host null" );
+		else if( serverURL.length() == 0 )
+			throw new IllegalArgumentException( "host empty" );
+		else if( serverPort < 0 )
+			throw new IllegalArgumentException( "port negative" );
+		else if( serverPort > MAX_PORT )
+			throw new IllegalArgumentException( "port too high" );
+		else if( timeout < 1 )
+			throw new IllegalArgumentException( "read timeout zero or negative" );
+	}
 
 	/**
 	 This is the main method, used to connect to the Atom gateway
@@ -36,18 +65,7 @@
 																	int serverPort, int timeout )
 		throws FedExAPIException, IllegalArgumentException
 	{
-		// Checks run in this order, so a call with several bad arguments reports only the first
-		// one. Port 0 passes; only negative ports are rejected.
-		if( request == null )
-			throw new IllegalArgumentException( "request null" );
-		else if( serverURL == null )
-			throw new IllegalArgumentException( "host null" );
-		else if( serverURL.length() == 0 )
-			throw new IllegalArgumentException( "host empty" );
-		else if( serverPort < 0 )
-			throw new IllegalArgumentException( "port negative" );
-		else if( timeout < 1 )
-			throw new IllegalArgumentException( "read timeout zero or negative" );
+		checkArguments( request, serverURL, serverPort, timeout );
 
 		// The false flag selects ordinary transaction processing, as opposed to the admin path in
 		// adminATOM.
@@ -97,16 +115,7 @@
 		throws FedExAPIException, IllegalArgumentException
 	{
 		// The same argument checks as transact, in the same order.
-		if( request == null )
-			throw new IllegalArgumentException( "request null" );
-		else if( serverURL == null )
-			throw new IllegalArgumentException( "host null" );
-		else if( serverURL.length() == 0 )
-			throw new IllegalArgumentException( "host empty" );
-		else if( serverPort < 0 )
-			throw new IllegalArgumentException( "port negative" );
-		else if( timeout < 1 )
-			throw new IllegalArgumentException( "read timeout zero or negative" );
+		checkArguments( request, serverURL, serverPort, timeout );
 
 		// The true flag selects admin processing. The transaction type is not used on this path
 		// and is passed as 0.
@@ -147,7 +156,7 @@
 	public synchronized int SetAtomAdminPort( int adminPort )
 	{
 		// Valid range is 0..65535 inclusive. A rejected value leaves the current port unchanged.
-		if( adminPort > 65535 )
+		if( adminPort > MAX_PORT )
 			return FedExAPIErrorCodes.API_ATOM_ADMIN_PORT_TOO_HIGH;
 		else if( adminPort < 0 )
 			return FedExAPIErrorCodes.API_ATOM_ADMIN_PORT_TOO_LOW;
